The smoothing of initial probabilities assumes that only initial trees rooted in "s" can start a derivation. That label is fixed in two places: the count of eligible entries that forms the denominator, and the check that gives every other entry zero. Grammars whose sentence category has another name, or that allow more than one start category, get zero initial probability everywhere or a wrong denominator. The start categories should be configurable when the grammar is created, and the command-line entry point should accept them. Today's default of "s" must keep working unchanged.

The class decides what may start a derivation by comparing a tree's root label with the literal "s". This happens twice. In initBackoff, an entry goes into initialEntries only if its tree is INITIAL and its root label equals "s". In getSmoothedInitProbability, an entry whose root label is not "s" returns 0.0d. Otherwise it returns (sigma*getInitProbability(entry) + 1) / (sigma + initialEntries.size()). Both the numerator check and the denominator depend on one fixed notion of the start symbol, and nothing lets a caller change it.

This matters because the start symbol belongs to the grammar, not to the smoothing method. A treebank grammar whose sentence category is labelled differently currently gets an empty initialEntries list. Every entry then gets 0 from getSmoothedInitProbability, and computeTreeProbability, which starts from the smoothed initial probability of the root entry, gives 0 for every derivation. A grammar that lets several categories start a derivation gets a denominator that is too small, and some entries lose their probability entirely.

The fix keeps the idea of a start category but makes it a set that is chosen when the grammar is built. I keep it in the constructor and leave out any setter, because initialEntries is computed once in initBackoff from that set. A setter called after initBackoff would quietly leave the list stale. A setter that tried to rebuild the list would have to repeat part of initBackoff. If the value is fixed at construction time, no such window exists.

The existing three-argument constructor stays, because the test builds grammars with it (new LinearInterpolationProbabilisticGrammar<Term>(0.6, 0.5, 1000) and (0, 0, 1)). It now delegates to a new four-argument constructor that passes a singleton set holding the default category. A private constant DEFAULT_START_CATEGORY holds "s", so the default is written in one place and main can use it too. The new constructor takes a Collection<String> and copies it into a HashSet. The grammar therefore owns its own copy, and later changes to the caller's collection cannot reach it.

I validate the argument in the new constructor. A null or empty collection is rejected with an IllegalArgumentException, because with no start category every initial probability would be 0 and the grammar would be useless. A null element is rejected as well. I check for null by iterating rather than by calling contains(null), because some immutable collections throw on contains(null). This check is part of the option: it defines which values count as a valid start-category setting. The three-argument path can never trigger it, since the singleton always holds "s".

Both comparisons go through a small private helper, isStartCategory, that tests set membership. The two places can then never disagree on which roots count. If they disagreed, the numerator check and the denominator would drift apart, and the probabilities of eligible entries would no longer add up sensibly. A public getStartCategories returns an unmodifiable view, so callers and tests can inspect the setting without changing it.

Here is the example the test pins down. With sigma 1000, SLEEPS gets 601.0 / 1003. So the raw initial probability of SLEEPS is 0.6 and initialEntries holds three entries, and JOHN gets exactly 0. With the three-argument constructor both values stay as they are, because the set is {"s"} and isStartCategory("s") is true exactly where equals("s") was. Now suppose a grammar is built with the categories "s" and the root label of JOHN's tree, which is probably a noun-phrase label in the sample. If k initial entries share that label, the denominator becomes 1003 + k. JOHN then gets (1000 * its raw initial probability + 1) / (1003 + k) instead of 0, and SLEEPS gets 601 / (1003 + k).

One behaviour stays as it is: getSmoothedInitProbability checks only the root label, not whether the tree is INITIAL, while initBackoff checks both. An auxiliary tree whose root carries a start label is therefore not counted in the denominator, but it is still evaluated by the formula if anyone asks for it. preSmoothe only calls getSmoothedInitProbability for initial entries, so this does not reach the stored parameters. I leave that asymmetry alone, because changing it would alter results that the task does not ask to change.

The command-line entry point builds its grammar with fixed parameters (0.6, 1, 1000) and reads only args[0] as the grammar file. I let every argument after the first name a start category. If there are none, the list falls back to DEFAULT_START_CATEGORY. The existing test calls main with a single argument, so its behaviour stays the same. Lists and ArrayList are already imported. I keep the lambda and sigma values and their comment as they are, because exposing them is a different option.

Several comments become false once "s" is no longer fixed, and I correct them. The opening comment of preSmoothe speaks of the list of "s"-rooted entries. The comment in initBackoff says only initial trees rooted in "s" are counted. The comment in getSmoothedInitProbability says only trees labelled "s" can start a derivation. The javadoc of computeTreeProbability says the result is 0 whenever the root tree is not labelled "s". Each now refers to the configured start categories instead.

The first constructor's javadoc gains a sentence saying it uses "s" as the only start category. The new constructor documents its extra parameter and the exception it throws. The new field gets a javadoc comment that explains its role in the style of the other documented fields. The only new import is java.util.Collections, for singleton and unmodifiableSet. Collection, HashSet and Set are already imported.

I considered a varargs String... parameter instead of a Collection. Varargs would clash awkwardly with the existing (double, double, int) signature and make calls with no categories look legal. A Collection also matches what main naturally builds from the argument array. Another option was a single String instead of a set. That would fix grammars with a differently named sentence category but not grammars with several start categories. The set costs nothing extra in the two comparisons.

A test should check several things. The default constructor still gives 601.0 / 1003 for SLEEPS and 0 for JOHN. Adding a second category whose initial trees exist in the sample grows initialEntries and so the denominator, and gives those entries nonzero smoothed initial probabilities. A category that no tree uses leaves all values unchanged. An empty collection, a null collection and a collection holding null each throw IllegalArgumentException. getStartCategories reflects the constructor argument and rejects changes. Changing the caller's collection after construction has no effect on the grammar.

Nothing else in the smoothing depends on the start category. Substitution, adjunction and no-adjunction smoothing read lexicalizations, the category indexes and noAdjChildPrior, none of which involve root labels of start trees. Those three methods and their caches stay as they are.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -62,9 +63,20 @@
     private Map<String, Double> adjCatParentPriors;
     private List<LexiconEntry> initialEntries;
     private Map<String, Double>noAdjCatParentGivenNone;
+    /**
+     * Root label used as the only start category when none are given.
+     */
+    private static final String DEFAULT_START_CATEGORY = "s";
+    /**
+     * Root labels of the trees that may start a derivation. Only entries rooted in one of them
+     * get a nonzero smoothed initial probability, and only initial trees rooted in one of them
+     * count towards the denominator of that probability.
+     */
+    private Set<String> startCategories;
     
     /**
      * Creates a new instantiation of the LinearInterpolationProbabilisticgrammar.
+     * Trees rooted in "s" are the only ones that may start a derivation.
      *
      *@param lambda1 the weight of the unsmoothed estimate
      *@param lambda2 the weight of the first backoff estimate within the backoff part
@@ -72,6 +84,30 @@
      */
     public LinearInterpolationProbabilisticGrammar(double lambda1, double lambda2, int sigma)
     {
+        this(lambda1, lambda2, sigma, Collections.singleton(DEFAULT_START_CATEGORY));
+    }
+
+    /**
+     * Creates a new instantiation of the LinearInterpolationProbabilisticgrammar with the given
+     * start categories.
+     *
+     *@param lambda1 the weight of the unsmoothed estimate
+     *@param lambda2 the weight of the first backoff estimate within the backoff part
+     *@param sigma the weight of the initial probability estimate
+     *@param startCategories the root labels of the trees that may start a derivation
+     *@throws IllegalArgumentException if startCategories is null, empty or holds null
+     */
+    public LinearInterpolationProbabilisticGrammar(double lambda1, double lambda2, int sigma,
+            Collection<String> startCategories)
+    {
+        if(startCategories == null || startCategories.isEmpty())
+            throw new IllegalArgumentException("At least one start category is needed");
+        for(String cat : startCategories)
+        {
+            if(cat == null)
+                throw new IllegalArgumentException("A start category must not be null");
+        }
+        this.startCategories = new HashSet<String>(startCategories);
         this.l1 = lambda1;
         this.l2 = lambda2;
         this.sigma = sigma;
@@ -134,8 +170,8 @@
      */
     public void preSmoothe()
     {
-        // Must run first. It builds the anchor lists, the category indexes, the list of "s"-rooted
-        // entries and noAdjChildPrior that every smoothing method reads.
+        // Must run first. It builds the anchor lists, the category indexes, the list of entries
+        // rooted in a start category and noAdjChildPrior that every smoothing method reads.
         initBackoff();  //initialize data structures
        
         List<LexiconEntry>initTreeEntries = new LinkedList<LexiconEntry>();     //all init. tree entries
@@ -256,9 +292,9 @@
                 wordList.add(word);
 
                 // These entries form the denominator of the smoothed initial probability. Only
-                // initial trees rooted in "s" are counted.
-                if(tree.getType() == ElementaryTreeType.INITIAL 
-                            && tree.getNodeLabel(tree.getRoot()).equals("s"))
+                // initial trees rooted in one of the start categories are counted.
+                if(tree.getType() == ElementaryTreeType.INITIAL
+                            && isStartCategory(tree.getNodeLabel(tree.getRoot())))
                     initialEntries.add(entry);
 
                 Set<String>substCats = new HashSet<String>();
@@ -634,14 +670,30 @@
     }
 
     /**
+     * The root labels of the trees that may start a derivation.
+     */
+    public Set<String> getStartCategories()
+    {
+        return Collections.unmodifiableSet(startCategories);
+    }
+
+    /**
+     * Tells whether a root label is one of the start categories.
+     */
+    private boolean isStartCategory(String label)
+    {
+        return startCategories.contains(label);
+    }
+
+    /**
      * Smooth the treebank grammar's initial probability estimate for a given tree.
      */
     public double getSmoothedInitProbability(LexiconEntry entry)
     {
         ElementaryTree tree = getTree(entry.tree);
-        // Only trees whose root is labelled "s" can start a derivation. Every other entry gets 0
-        // whatever its raw initial probability.
-        if(tree.getNodeLabel(tree.getRoot()).equals("s"))
+        // Only trees whose root is labelled with a start category can start a derivation. Every
+        // other entry gets 0 whatever its raw initial probability.
+        if(isStartCategory(tree.getNodeLabel(tree.getRoot())))
             return (sigma*getInitProbability(entry) + 1) / (sigma + this.initialEntries.size());
         else
             return 0.0d;
@@ -649,7 +701,8 @@
     
     /**
      * The tree probability is the smoothed initial probability of the root entry times one
-     * smoothed factor per attachment. It is 0 whenever the root tree is not labelled "s".
+     * smoothed factor per attachment. It is 0 whenever the root tree is not labelled with a
+     * start category.
      */
     public double computeTreeProbability(DerivationTree dtree)
     {
@@ -692,7 +745,14 @@
          PCrispXmlInputCodec codec = new PCrispXmlInputCodec();
          // With lambda2 = 1, the category backoff gets weight 0, so the result is 0.6 times the
          // raw estimate plus 0.4 times the first backoff.
-         LinearInterpolationProbabilisticGrammar<Term> grammar = new LinearInterpolationProbabilisticGrammar<Term>(0.6,1,1000);
+         // Any arguments after the grammar file name the start categories. Without them, "s" is
+         // used.
+         List<String> startCategories = new ArrayList<String>();
+         for(int i = 1; i < args.length; i++)
+             startCategories.add(args[i]);
+         if(startCategories.isEmpty())
+             startCategories.add(DEFAULT_START_CATEGORY);
+         LinearInterpolationProbabilisticGrammar<Term> grammar = new LinearInterpolationProbabilisticGrammar<Term>(0.6,1,1000,startCategories);
          codec.parse(new File(args[0]), grammar);
          
          grammar.preSmoothe();
